The PoE tests only follow the paths where the user goes ahead and the edit goes out. Nothing checks that cancelling the PoE Configuration dialog, or answering No to the operate warning, sends nothing to the NE. Nothing checks that a refused mode edit leaves the configured mode alone. Nothing checks that a released port can be operated again. These are the paths where a stray or lost edit would change a live port's power without anyone noticing. The suite should cover them, and should confirm that the Config dialog opens on the mode that is actually configured.

The test class drives the Ethernet port screen through its buttons. It checks outcomes with raw RTRV-ETH reads of the NE and against the screen text. Each PoE test follows the same forward path. The first test presses Config..., picks mode A and presses OK, then waits for PSEMODE=A. The operate test answers every Warning with Yes and waits for PSEENABLE to flip. The only negative case is the SDNC refusal of ETH-3's operate edit. The Config dialog's Cancel, the Warning's No, and a refused mode edit are never exercised. The round trip from release back to operate is not exercised either.

These are exactly the places where a dialog could go wrong quietly. A Cancel that still fires the edit would pass every current check. So would a No that is treated like Yes, or a refused edit after which the screen shows a mode the NE never took. Each of those would change a port's power on a real element. So the main work is four new tests: cancelled config, refused config, declined warning, and release-then-operate.

Proving that nothing was sent is the awkward part. The existing checks wait for something to arrive, and I cannot wait for an absence. All of the program's commands probably travel in order over the one NE connection. So I follow every "nothing should happen" step with an edit whose effect is known, and I read the NE only once that edit has arrived. If the cancelled or declined step had sent anything, it would have been processed before that edit. On the sample, releasing port 1 is the obvious choice. The operate test already shows that it needs no warning and ends with PSEENABLE=N on ETH-1.

Take the cancelled-config test on the unchanged sample as an example. Port 1 starts with PSEMODE=B. The test selects A and presses Cancel. After that, the Release on port 1 arrives and ETH-1 reads PSEENABLE=N. PSEMODE must still read B. Today the same sequence with OK instead of Cancel gives PSEMODE=A, which is what the first test already confirms. The test also reopens Config and expects B preselected, so a choice that survives Cancel inside the model is caught as well. The screen is checked for mode B's description right after Cancel, before the release, because I am not sure how a released port presents its configured mode.

The refused-config test reuses the existing trick. The pair "(ETH-1 [^\n]*)" → "$1,DENY=SDNC" appends DENY=SDNC to ETH-1's line. The space after ETH-1 in the pattern keeps it away from lines of any ETH-10 or later port. The test expects the dialog to close and an Error dialog that quotes the refusal. PSEMODE must stay B on the NE, and the screen must keep mode B's description. The refusal text now appears in two tests, so it moves into a constant, REFUSED. The ETH-3 check uses it too, with the same string, so that check is unchanged.

For the declined warning I use port 2 on the unchanged sample. In the operate test it shows "Not applied" and offers "Operate PoE...", which means PSEENABLE is probably N there. That test also answers a warning for it. My test answers No. It then releases port 1 and waits for PSEENABLE=N on ETH-1. Under the ordering argument, ETH-2 must still read N at that point, and the screen of port 2 must still offer Operate PoE....

To answer No, the operate helper has to stop hard-coding Yes. The old signature takes a boolean warned. That signature is used three times and stays as it is. It now delegates to an overload that takes the answer text, with null meaning no warning is expected. I keep the boolean form so the existing calls do not churn, and because "warned or not" reads better at those call sites than a button label. After any answer, the overload waits until the Warning dialog itself is no longer displayable. That is a small sharpening for the Yes case too.

What the PoE dialog does after No is not something this test should decide. It may close or stay open for another try. If it is still displayable once the warning has gone, the helper presses Cancel on it. After that the usual wait for the dialog to close applies. If the helper simply waited for the dialog to close, the test would hang whenever the dialog stays open after No. I only want to pin down that no edit goes out.

The release-then-operate test works on port 1. It releases the port, waits for PSEENABLE=N and for "Operate PoE..." on the screen, then operates it again. I do not know whether operating port 1 warns. Rather than guess, I ask the dialog content through the existing warning helper, which builds and disposes the dialog just to read getWarningMessageIfNeeded. That tells operate whether to expect the Warning. The test then waits for PSEENABLE=Y and "Release PoE..." and expects PSEMODE still B. A power cycle should not touch the configured mode.

The Config dialog steps now occur in three tests. I add small helpers for them. One presses Config... and returns the titled dialog. One finds the mode combo box. One selects a mode on the event thread, and that helper takes over the comment explaining why the lambda returns null. One presses a button and waits until the dialog is no longer displayable. The first test switches to the helpers, and all of its checks stay. It also gains one check: the dialog opens with mode B preselected, which matches the sample's configured mode. That check is nearly free and guards the same ground as the Cancel test. Waiting for PSEENABLE is likewise repeated, so a helper builds the same "PSEENABLE=… on ETH-n" description the old inline waits use.

None of the helpers nests one onEdt call inside another. For a preselection check I first fetch the combo box through the helper and only then read getSelectedItem in its own onEdt call. I do not know whether onEdt copes when it is already on the event thread, so I avoid relying on it. The 90 W test keeps a local list named modes. A local and a method may share a name, so nothing collides with the new modes helper.

The class header comment describes the test strategy, and it now has to mention the negative paths and the "a later edit that arrives shows nothing went out" argument. Otherwise the reader of the new tests would have to reconstruct why they release port 1 at the end.

Edge cases. A null answer never reaches the boolean overload, because null cannot convert to boolean, so the overload choice is unambiguous. Pressing No and then Cancel still ends in the same wait for the dialog to close as the Yes path. The DENY pattern for ETH-1 must not catch other ports' lines, and the space after ETH-1 takes care of that. No import is needed: Dialog, JComboBox and PoEMode are already imported.

@@ -5,7 +5,9 @@
  * screen models and selects it. Tests press buttons by their text, confirm the outcome with raw
  * RTRV-ETH reads of the NE, and poll with waitUntil because both the NE edit and the screen update
  * arrive after the press. Some checks build a dialog with ControlDialog.create and dispose it at
- * once, only to read its content.
+ * once, only to read its content. Cancelled and declined dialogs and refused edits are checked as
+ * well; since an absence cannot be waited for, such tests send a later edit with a known effect and
+ * read the NE once it has arrived, as anything sent before it would have arrived first.
  */
 package com.talnoTec.pcgui;
 
@@ -55,6 +57,9 @@
      */
     private static final String ML684 = "MODEL=ML684DLP-M";
 
+    /** What the error dialog quotes when the NE refuses an edit with SDNC. */
+    private static final String REFUSED = "the NE refused the edit (SDNC)";
+
     @TempDir
     Path dir;
 
@@ -75,20 +80,58 @@
             for (String s : new String[] { "Enabled\n", "Applied\n", "B\n", PoEMode.Mode_B.getDesc(), "Release PoE..." }) {
                 assertTrue(text.contains(s), s);
             }
-            press(screen(ui), "Config...");
-            ControlDialog d = (ControlDialog) awaitDialog("PoE Configuration - Ethernet Port 1");
-            JComboBox<?> modes = onEdt(() -> find(d, JComboBox.class, c -> true));
+            ControlDialog d = config(ui, 1);
+            JComboBox<?> modes = modes(d);
             // On the default model the dialog lists only A, B and Full: NONE and the 90 W mode are
-            // left out.
+            // left out. The configured mode B is preselected.
             assertEquals(List.of(PoEMode.Mode_A, PoEMode.Mode_B, PoEMode.Mode_Full), items(modes), "no NONE, no 90 W");
-            // setSelectedItem runs on the event thread; returning null lets the lambda pass
-            // through onEdt.
-            onEdt(() -> { modes.setSelectedItem(PoEMode.Mode_A); return null; });
+            assertEquals(PoEMode.Mode_B, onEdt(() -> modes.getSelectedItem()), "the configured mode");
+            select(d, PoEMode.Mode_A);
             press(d, "OK");
             // OK sends the edit; PSEMODE=A on the NE's record shows it arrived, and the screen
             // then shows mode A's description.
             waitUntil("PSEMODE=A on the NE", () -> "A".equals(eth(ui, "ETH-1").getValue("PSEMODE")));
             waitUntil("the new mode on the screen", () -> allText(screen(ui)).contains(PoEMode.Mode_A.getDesc()));
+        }
+    }
+
+    @Test
+    void cancelledConfigSendsNothing() throws Exception {
+        try (UiTestSupport ui = start()) {
+            open(ui, 1);
+            ControlDialog d = config(ui, 1);
+            select(d, PoEMode.Mode_A);
+            close(d, "Cancel");
+            assertTrue(allText(screen(ui)).contains(PoEMode.Mode_B.getDesc()), "the screen keeps mode B");
+            // Opened again, the dialog shows the configured mode, not the one chosen before Cancel.
+            ControlDialog again = config(ui, 1);
+            JComboBox<?> modes = modes(again);
+            assertEquals(PoEMode.Mode_B, onEdt(() -> modes.getSelectedItem()), "Cancel keeps no choice");
+            close(again, "Cancel");
+            // Releasing port 1 goes out after anything the cancelled dialogs could have sent, so
+            // once PSEENABLE=N has arrived the NE's PSEMODE shows whether a mode edit slipped
+            // through.
+            operate(ui, "Release PoE...", 1, false);
+            awaitPse(ui, 1, "N");
+            assertEquals("B", eth(ui, "ETH-1").getValue("PSEMODE"), "no mode edit after Cancel");
+        }
+    }
+
+    @Test
+    void refusedConfigKeepsTheMode() throws Exception {
+        // The pair appends DENY=SDNC to ETH-1's record; the space after ETH-1 keeps later ports'
+        // lines out of the match.
+        try (UiTestSupport ui = start("(ETH-1 [^\\n]*)", "$1,DENY=SDNC")) {
+            open(ui, 1);
+            ControlDialog d = config(ui, 1);
+            select(d, PoEMode.Mode_A);
+            close(d, "OK");
+            // The edit is refused: the error dialog quotes SDNC, the NE keeps mode B and the
+            // screen does not show the mode that never arrived.
+            String error = allText(awaitDialog("Error"));
+            assertTrue(error.contains(REFUSED), error);
+            assertEquals("B", eth(ui, "ETH-1").getValue("PSEMODE"));
+            assertTrue(allText(screen(ui)).contains(PoEMode.Mode_B.getDesc()), "the screen keeps mode B");
         }
     }
 
@@ -137,8 +180,41 @@
             operate(ui, "Operate PoE...", 3, true);
             // ETH-3's edit is refused: the error dialog quotes SDNC, and PSEENABLE stays N.
             String error = allText(awaitDialog("Error"));
-            assertTrue(error.contains("the NE refused the edit (SDNC)"), error);
+            assertTrue(error.contains(REFUSED), error);
             assertEquals("N", eth(ui, "ETH-3").getValue("PSEENABLE"));
+        }
+    }
+
+    @Test
+    void declinedWarningSendsNoEdit() throws Exception {
+        try (UiTestSupport ui = start()) {
+            open(ui, 2);
+            // Port 2 warns before operating; No must leave PoE off.
+            operate(ui, "Operate PoE...", 2, "No");
+            // The release of port 1 goes out after anything the declined operation could have
+            // sent, so once it has arrived ETH-2 shows whether an edit slipped through.
+            open(ui, 1);
+            operate(ui, "Release PoE...", 1, false);
+            awaitPse(ui, 1, "N");
+            assertEquals("N", eth(ui, "ETH-2").getValue("PSEENABLE"), "no edit after No");
+            open(ui, 2);
+            assertTrue(allText(screen(ui)).contains("Operate PoE..."), "port 2 still offers Operate");
+        }
+    }
+
+    @Test
+    void releasedPortCanBeOperatedAgain() throws Exception {
+        try (UiTestSupport ui = start()) {
+            EthernetPortModel m = open(ui, 1);
+            operate(ui, "Release PoE...", 1, false);
+            awaitPse(ui, 1, "N");
+            waitUntil("Operate PoE on the screen", () -> allText(screen(ui)).contains("Operate PoE..."));
+            // Whether operating port 1 warns is asked from the dialog content rather than assumed.
+            operate(ui, "Operate PoE...", 1, warning(m) != null);
+            awaitPse(ui, 1, "Y");
+            waitUntil("Release PoE on the screen", () -> allText(screen(ui)).contains("Release PoE..."));
+            // Switching PoE off and on again leaves the configured mode alone.
+            assertEquals("B", eth(ui, "ETH-1").getValue("PSEMODE"), "the configured mode survives");
         }
     }
 
@@ -256,16 +332,53 @@
 
     /** Presses the PoE button, then OK, then (when warned) Yes, and waits until the dialog closed. */
     private static void operate(UiTestSupport ui, String button, int n, boolean warned) throws InterruptedException {
+        operate(ui, button, n, warned ? "Yes" : null);
+    }
+
+    /**
+     * Presses the PoE button, then OK, then answers the Warning dialog with answer (null when no
+     * warning is expected), and waits until the PoE dialog closed.
+     */
+    private static void operate(UiTestSupport ui, String button, int n, String answer) throws InterruptedException {
         // A warned operation adds a Warning dialog needing Yes before the edit goes out; waiting
         // until the PoE dialog is no longer displayable shows it was disposed.
         press(screen(ui), button);
         Dialog d = awaitDialog("PoE Operation - Ethernet Port " + n);
         press(d, "OK");
-        if (warned) {
+        if (answer != null) {
             Dialog warning = awaitDialog("Warning");
             assertTrue(allText(warning).contains("Are you sure?"), allText(warning));
-            press(warning, "Yes");
-        }
+            press(warning, answer);
+            waitUntil("the warning closed", () -> !warning.isDisplayable());
+            // After any other answer than Yes the PoE dialog may stay open for another try; it is
+            // then cancelled, so in either case no edit goes out.
+            if (!"Yes".equals(answer) && d.isDisplayable()) press(d, "Cancel");
+        }
+        waitUntil("the dialog closed", () -> !d.isDisplayable());
+    }
+
+    /** Presses Config... on the shown screen and returns the PoE Configuration dialog of port n. */
+    private static ControlDialog config(UiTestSupport ui, int n) throws InterruptedException {
+        press(screen(ui), "Config...");
+        return (ControlDialog) awaitDialog("PoE Configuration - Ethernet Port " + n);
+    }
+
+    /** The mode combo box of a PoE Configuration dialog. */
+    private static JComboBox<?> modes(Dialog d) {
+        return onEdt(() -> find(d, JComboBox.class, c -> true));
+    }
+
+    /** Selects mode in the dialog's combo box. */
+    private static void select(Dialog d, PoEMode mode) {
+        JComboBox<?> modes = modes(d);
+        // setSelectedItem runs on the event thread; returning null lets the lambda pass through
+        // onEdt.
+        onEdt(() -> { modes.setSelectedItem(mode); return null; });
+    }
+
+    /** Presses button in the dialog and waits until the dialog closed. */
+    private static void close(Dialog d, String button) throws InterruptedException {
+        press(d, button);
         waitUntil("the dialog closed", () -> !d.isDisplayable());
     }
 
@@ -273,6 +386,11 @@
         // Reads an ETH record straight from the NE, e.g. RTRV-ETH::ETH-1:;, so checks see the NE's
         // value rather than the program's copy.
         return ui.getNe(0).getInterface().executeCommand("RTRV-ETH::" + aid + ":;").getLines()[0];
+    }
+
+    /** Waits until the NE's record of ETH-n holds PSEENABLE=value. */
+    private static void awaitPse(UiTestSupport ui, int n, String value) throws InterruptedException {
+        waitUntil("PSEENABLE=" + value + " on ETH-" + n, () -> value.equals(eth(ui, "ETH-" + n).getValue("PSEENABLE")));
     }
 
     private static List<Object> items(JComboBox<?> box) {
